Dragging an icon in edit mode does more work per finger movement than it needs to. The floating icon's window is re-laid out even when the finger has not moved by a whole pixel. The page is also rebuilt at the start of every drag, even though the dragged item is already where the finger is. Dragging should stay smooth by skipping these no-op updates, with unchanged results.

While a drag is running, every ACTION_MOVE goes through onDrag and then onItemsMove. onDrag always writes windowParams.x and y and calls windowManager.updateViewLayout. That asks the window system to lay out the floating view again. Move events often arrive with the same integer coordinates, because sub-pixel motion is truncated by the int casts. When that happens, the call moves nothing but still costs a full window update.

onItemsMove already avoids repeated rebuilds through oldPoint. But oldPoint is -1 at the start of every drag, so the first move always removes placeData, inserts it at newPoint and calls notifyDataSetChanged. In the most common case the finger is still over the cell the drag started on. Then the remove and add put the map back exactly where it was, and the adapter rebinds the whole page for nothing. The same thing happens whenever placeData already sits at newPoint.

For onDrag, I compute the target window coordinates first. Only if they differ from what windowParams already holds do I store them and call updateViewLayout. The edge checks for flipping below still run on every move, so flipping is unaffected. For onItemsMove, I could seed oldPoint with the start position in onShowPress. Asking the list directly is more robust, because onLeft and onRight reshuffle the pages and oldPoint would go stale. So inside the existing guard I take indexOf(placeData) on the current page. If it equals newPoint, the list is left alone and no notify is sent. Otherwise I remove by that index and insert at newPoint. Removing by index also saves the second scan that remove(Object) would do. indexOf and remove(Object) both find the first equal element, so the element removed is the same one as today.

There is one edge case. If placeData is not on the current page, indexOf returns -1. Today remove(Object) simply does nothing in that case and the add still happens, so I keep that: with -1 I skip the remove and still insert. oldPoint is still set to newPoint in every case, so later moves over the same cell stay cheap. Two field comments need mending. The windowParams comment says onDrag rewrites x and y on each move, and the oldPoint comment says the first move always reorders. Neither will be true any more.

As an example, take an item at position 2 on a page where the finger first moves while still over cell 2. Now the list is rebuilt to the same order and notifyDataSetChanged fires. With the new code indexOf gives 2, which equals newPoint, and nothing happens beyond oldPoint becoming 2. With the item at 2 and the finger over 5, both versions remove index 2 and insert at 5, so 3..5 shift down. A test should pin down three things: no notify for an unchanged position, the same final order for a real move, and that updateViewLayout is not called for two moves at the same raw x and y.

@@ -48,14 +48,14 @@
 	private ImageView dragImageView;
 	private WindowManager windowManager = null;
 	/**
-	 * Reused for every drag image; onDrag rewrites x and y on each move.
+	 * Reused for every drag image; onDrag rewrites x and y whenever a move changes them.
 	 */
 	private WindowManager.LayoutParams windowParams = null;
 	private Context mContext;
 	private LauncherWorkspaceConfig mWorkspaceConfig;
 	/**
-	 * Grid position the dragged item was last inserted at. It is -1 between drags, so the first
-	 * move of a drag always reorders.
+	 * Grid position the dragged item was last checked at. It is -1 between drags, so the first
+	 * move of a drag always checks whether the item has to be moved.
 	 */
 	private int oldPoint;
 	private int newPoint;
@@ -291,9 +291,15 @@
 	 * flip needs x < 42 and a right flip needs x > 1038.
 	 */
 	private void onDrag(int x, int y) {
-		windowParams.x = x - mWorkspaceConfig.deviationW;
-		windowParams.y = y - mWorkspaceConfig.deviationH;
-		windowManager.updateViewLayout(dragImageView, windowParams);
+		int windowX = x - mWorkspaceConfig.deviationW;
+		int windowY = y - mWorkspaceConfig.deviationH;
+		// Moves that truncate to the same pixel leave the floating view where it is, so the
+		// window is only laid out again when its position really changes.
+		if (windowParams.x != windowX || windowParams.y != windowY) {
+			windowParams.x = windowX;
+			windowParams.y = windowY;
+			windowManager.updateViewLayout(dragImageView, windowParams);
+		}
 		if (mOnFlipListener != null) {
 			if (x < mWorkspaceConfig.deviationW * 0.7) {
 				if (mWorkspaceConfig.pageStatus > -1 && !pagerFlag) {
@@ -326,9 +332,16 @@
 		// every move event.
 		if (-1 != newPoint && oldPoint != newPoint) {
 			if (mWorkspaceConfig.placeData != null) {
-				mWorkspaceConfig.dataList.get(mWorkspaceConfig.pageIndex).data.remove(mWorkspaceConfig.placeData);
-				mWorkspaceConfig.dataList.get(mWorkspaceConfig.pageIndex).data.add(newPoint, mWorkspaceConfig.placeData);
-				mWorkspaceConfig.dataList.get(mWorkspaceConfig.pageIndex).adapter.notifyDataSetChanged();
+				// When the map already sits at newPoint, as on the first move over the starting
+				// cell, the list is left as it is and the page is not rebound.
+				int currentPoint = mWorkspaceConfig.dataList.get(mWorkspaceConfig.pageIndex).data.indexOf(mWorkspaceConfig.placeData);
+				if (currentPoint != newPoint) {
+					if (currentPoint != -1) {
+						mWorkspaceConfig.dataList.get(mWorkspaceConfig.pageIndex).data.remove(currentPoint);
+					}
+					mWorkspaceConfig.dataList.get(mWorkspaceConfig.pageIndex).data.add(newPoint, mWorkspaceConfig.placeData);
+					mWorkspaceConfig.dataList.get(mWorkspaceConfig.pageIndex).adapter.notifyDataSetChanged();
+				}
 			}
 			oldPoint = newPoint;
 		}
